Saving the message list costs far more database work than it needs. Every incoming message triggers its own lookup and its own separate write. The update helpers also clear the session twice and rewrite a row even when they were given nothing new to store. This sits on the path that fills the message screen, so it should be cheap.

Please cut the queries and writes while keeping what ends up stored the same. One bad record must still not stop the others. It is fine if a saved list lands in the database all at once.

The expensive path is insertInformation. It loops over the incoming beans and, for each one, calls queryInformationListForMsgRealm with that bean's type. That lookup clears the session again and runs a select filtered by type and current user. The cost therefore grows with the length of the list, although every one of those selects asks about the same user's rows.

The writes have the same shape. The loop runs with no surrounding transaction, and greenDAO opens a transaction of its own for an insert or update made outside one. On SQLite the commit is usually the slow part, because it has to reach storage. The message fragment saves its whole list through this method, so this is the place where the saving matters most.

Take a list with the types marry, law and system. Today that means one clear up front, then three more clears and three selects from the lookups, and each row stored commits separately. With the new code it is one clear, one select for the user's rows, and one commit around all three beans. The beans are still handled in list order, and a type with no stored row still goes to the insert branch.

I read the user's rows once into a map keyed by type and take the stored row from there. Reusing queryInformationList would look natural, but it sorts by latest time, and that could change which row wins if a type were ever stored twice. The single lookup has no ordering and takes the first match, so the bulk read has no ordering either and keeps the first row it meets for each type.

The delicate case is a list that carries the same type twice. Today the second bean sees whatever the first one left in the database, because its lookup reads again. A preloaded row cannot promise that: the first bean may have been inserted, may have given the row another owner, or may have failed halfway. So the map serves only the first occurrence of a type, and any repeat goes through the existing lookup. With law, law, marry, the first law and marry use the map and the second law runs one extra select.

I considered putting a freshly inserted bean into the map instead, which would save that extra select. But the bean belongs to the caller, and merging a later one into it would alter an object the caller may still be displaying. Reading the row again avoids that, and repeated types should be rare enough that the cost does not matter.

A null type needs care too. The present lookup binds null as an argument, the query fails on it, and the catch turns that into no match, so such a bean is always inserted. A HashMap would happily match a null key, so rows with a null type are left out of the map. A null type then still finds nothing, both on its first occurrence and on a repeat.

The failure of the bulk read follows the same rule. If the user code is missing or the query throws, the map stays empty and the beans are treated as not yet stored, just as a failed lookup is treated today. That is not ideal behaviour for a logged-out state, but changing it is a separate decision and has no place in a performance change.

Per-record isolation has to survive the shared transaction. The try inside the loop stays where it is, so an exception from one bean is caught before it reaches runInTx and cannot roll back the others. A constraint failure in SQLite undoes only the failing statement by default, so the surrounding transaction remains usable. Reading bean.getInformationType() also stays inside that try, so a null element is printed and skipped as before.

The one real difference is at the commit. If the transaction cannot start or finish, none of the list is stored, whereas today an earlier part could already have been saved. I catch and print that failure in insertInformation, so callers still do not receive a database exception. For a message list that can be saved again, all or nothing is at least as good as a partial save. An empty list now returns right after the clear and opens no transaction, and a null list still throws as it does now.

In queryInformationListForMsgRealm the query fetches every match only to use the first, and an empty result makes get(0) throw just to report that nothing was found. Building an exception for an ordinary miss is wasteful. Limiting the query to one row lets SQLite stop at the first match, and unique() returns null when there is none. The catch remains for genuine failures, so callers still see null in both situations.

The four update methods each call daoSession.clear() and then go straight to that same lookup, which clears the session itself before querying. Nothing is read in between, so the first clear achieves nothing and I drop it from all four. The lookup still reads from the database and not from cached entities.

Two of those methods also write without cause. Calling updateInformationUnRead with an empty content, an empty time and an unRead of 0 passes none of its three conditions, yet it still updates the row with the values just read. The overload taking content, time and link does the same when all three are empty. A local flag now records whether any field was set, and the update runs only then. With content "hello" and the other two empty, the write happens exactly as today. I leave the plain unread overload writing unconditionally, since it always has a value to set, including zero.

Tests should pin the stored outcome rather than timing. Useful cases are a mixed list of new and existing types, a list repeating one type where the second bean's values win and the first bean object is left unmodified, a null element between two valid beans, and two beans with a null type both being stored. For the helpers, a call with only empty values should leave the row as it was, and a lookup for an absent type should return null.

@@ -1,10 +1,11 @@
 /*
  * Keeps one stored InformationBean row per information type for the logged-in user, with helpers
  * to insert or update, partly update and query those rows. Every method gets the shared DaoSession
- * from MyApplication and clears its cache. It then looks the row up through
- * queryInformationListForMsgRealm, matching the type and the current user code from
- * UserInfoManager. Missing rows are inserted. Existing rows are merged, and an empty text value
- * leaves the stored field untouched.
+ * from MyApplication and works on a cleared cache. Single rows are looked up through
+ * queryInformationListForMsgRealm, which clears the cache itself and matches the type and the
+ * current user code from UserInfoManager. Saving a whole list reads the user's rows once and
+ * writes them in one transaction. Missing rows are inserted. Existing rows are merged, and an
+ * empty text value leaves the stored field untouched.
  */
 package com.caldanor.vista.labor.core.util.db;
 
@@ -18,7 +19,11 @@
 import com.caldanor.vista.labor.greendao.DaoSession;
 import com.caldanor.vista.labor.greendao.InformationBeanDao;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务消息 本地数据库
@@ -27,18 +32,75 @@
     /**
      *插入消息
      */
-    public static void insertInformation(Context context, List<InformationBean> informationList) {
-        DaoSession daoSession = MyApplication.getDaoSession();
-        // Clearing the session cache first makes the lookups below read rows from the database
+    public static void insertInformation(final Context context, final List<InformationBean> informationList) {
+        final DaoSession daoSession = MyApplication.getDaoSession();
+        // Clearing the session cache first makes the reads below fetch rows from the database
         // rather than reuse entity instances held from earlier calls.
         daoSession.clear();
+        // Nothing to store, so neither a query nor a transaction is needed.
+        if (informationList.isEmpty()) {
+            return;
+        }
+        try {
+            // One transaction around the whole list means one commit instead of one per bean.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    saveInformationList(context, daoSession, informationList);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     *查询当前用户的全部消息 以消息类型为键
+     */
+    private static Map<String, InformationBean> queryInformationMap(Context context, DaoSession daoSession) {
+        Map<String, InformationBean> informationMap = new HashMap<>();
+        try {
+            List<InformationBean> storedList = daoSession.getInformationBeanDao().queryBuilder()
+                    .where(InformationBeanDao.Properties.LoginUserCode.
+                            eq(UserInfoManager.getUserCode(context)))
+                    .list();
+            for (InformationBean stored : storedList) {
+                String storedType = stored.getInformationType();
+                // The first row of a type wins, as in the single lookup. A null type never
+                // matches there, so such rows are left out.
+                if (storedType != null && !informationMap.containsKey(storedType)) {
+                    informationMap.put(storedType, stored);
+                }
+            }
+        } catch (Exception e) {
+            // Like a failed single lookup, this counts as no stored rows.
+            return informationMap;
+        }
+        return informationMap;
+    }
+
+    /**
+     *逐条保存消息 在事务中调用
+     */
+    private static void saveInformationList(Context context, DaoSession daoSession,
+                                            List<InformationBean> informationList) {
+        Map<String, InformationBean> storedMap = queryInformationMap(context, daoSession);
+        Set<String> handledTypes = new HashSet<>();
         // Each incoming bean is handled on its own: an exception is printed and the loop moves to
         // the next bean, so one bad record does not stop the rest.
         for (InformationBean bean : informationList) {
             try {
-                // The lookup matches the type plus the current user's code, so a bean for a type
+                String informationType = bean.getInformationType();
+                // Rows are matched by type plus the current user's code, so a bean for a type
                 // already stored for this user updates that row instead of adding a second one.
-                InformationBean information = queryInformationListForMsgRealm(context, bean.getInformationType());
+                InformationBean information;
+                if (handledTypes.add(informationType)) {
+                    information = storedMap.get(informationType);
+                } else {
+                    // An earlier bean of this list had the same type and may have changed the
+                    // row, so it is read again.
+                    information = queryInformationListForMsgRealm(context, informationType);
+                }
                 if (information == null) {
                     long insert = daoSession.getInformationBeanDao().insert(bean);
                     Log.e("HyLog", "insert:" + insert);
@@ -80,7 +142,7 @@
      */
     public static void updateInformation(Context context, String informationType, InformationBean informationBean) {
         DaoSession daoSession = MyApplication.getDaoSession();
-        daoSession.clear();
+        // The lookup clears the session cache itself.
         InformationBean information = queryInformationListForMsgRealm(context, informationType);
         if (information == null) {
             // Clearing the id lets the insert assign a new key rather than reuse one the bean
@@ -117,21 +179,27 @@
     public static void updateInformation(Context context, String informationId, String content,
                                          String latestTime, String informationType, String link) {
         DaoSession daoSession = MyApplication.getDaoSession();
-        daoSession.clear();
         InformationBean information = queryInformationListForMsgRealm(context, informationType);
-        // An existing row takes only the non-empty content, time and link. When no row exists, a
-        // fresh one is built with default flags and a title chosen from the type.
+        // An existing row takes only the non-empty content, time and link, and is written only if
+        // there was one of them. When no row exists, a fresh one is built with default flags and
+        // a title chosen from the type.
         if (information != null) {
+            boolean changed = false;
             if (!TextUtil.isEmpty(content)) {
                 information.setContent(content);
+                changed = true;
             }
             if (!TextUtil.isEmpty(latestTime)) {
                 information.setLatestTime(latestTime);
+                changed = true;
             }
             if (!TextUtil.isEmpty(link)) {
                 information.setLink(link);
-            }
-            daoSession.getInformationBeanDao().update(information);
+                changed = true;
+            }
+            if (changed) {
+                daoSession.getInformationBeanDao().update(information);
+            }
         } else {
             InformationBean bean = new InformationBean();
             bean.setInformationId(TextUtil.isEmptyConvert(informationId));
@@ -183,7 +251,6 @@
      */
     public static void updateInformation(Context context, String informationType,int unRead) {
         DaoSession daoSession = MyApplication.getDaoSession();
-        daoSession.clear();
         InformationBean information = queryInformationListForMsgRealm(context, informationType);
         if (information != null) {
             // Any value is written, including zero, so this overload can reset the count; when no
@@ -199,21 +266,27 @@
     public static void updateInformationUnRead(Context context, String informationType, String content,
                                                String latestTime, int unRead) {
         DaoSession daoSession = MyApplication.getDaoSession();
-        daoSession.clear();
         InformationBean information = queryInformationListForMsgRealm(context, informationType);
         if (information != null) {
+            boolean changed = false;
             if (!TextUtil.isEmpty(content)) {
                 information.setContent(content);
+                changed = true;
             }
             if (!TextUtil.isEmpty(latestTime)) {
                 information.setLatestTime(latestTime);
+                changed = true;
             }
             // Only a positive count is written, so zero or a negative value leaves the stored
             // unread count as it was, unlike the three-argument overload.
             if (unRead > 0) {
                 information.setUnRead(unRead);
-            }
-            daoSession.getInformationBeanDao().update(information);
+                changed = true;
+            }
+            // Without any new value the row would be rewritten exactly as it was read.
+            if (changed) {
+                daoSession.getInformationBeanDao().update(information);
+            }
         }
     }
 
@@ -249,16 +322,16 @@
         try {
             DaoSession daoSession = MyApplication.getDaoSession();
             daoSession.clear();
-            List<InformationBean> informationBeanList = daoSession.getInformationBeanDao().queryBuilder()
+            // The limit stops the query at the first match, so with several matches only the first
+            // is read and returned. Without a match unique() gives null, and the catch turns any
+            // failure into null as well, which callers read as no row for this type.
+            information = daoSession.getInformationBeanDao().queryBuilder()
                     .where(InformationBeanDao.Properties.InformationType.
                                     eq(informationType),
                             InformationBeanDao.Properties.LoginUserCode.
                                     eq(UserInfoManager.getUserCode(context)))
-                    .list();
-            // An empty result makes get(0) throw, and the catch turns that and any other failure
-            // into null, which callers read as no row for this type. With several matches only the
-            // first is returned.
-            information = informationBeanList.get(0);
+                    .limit(1)
+                    .unique();
         } catch (Exception e) {
             return null;
         }
